One incomplete day-book bank record can take down the whole transaction list. If a record has no transaction nature, drawing its row throws a NullPointerException. If the amount for its nature is absent, the row prints the word "null", and if both dates are absent, a null still goes to the date conversion. Such a row should display normally, with a plain dash for the missing date, nature or amount. When the nature is unknown, no amount should be shown, because we can't tell which of the two applies. Complete records must look exactly as they do now.

The binding code trusts every record to be complete. It copies the nature into its cell, then calls equals directly on getTxnNature() to choose between the paid and the received amount. A null nature gets past the first step, since setText accepts a null text, and then fails on the second with a NullPointerException. That exception escapes from onBindViewHolder, so one bad record doesn't spoil one row, it stops the screen. DayBookBankTransactionFragment passes its list straight to the constructor together with the context. The records probably come from a server response, so a missing field is a realistic input.

There are two quieter gaps in the same method. The date falls back from the created date to the entry date, but the fallback is never checked, so with neither date present getConvertedDate receives null. What it does with that still has to be checked; I don't want the row to depend on the answer. The amount goes through String.valueOf, which turns a null object into the four letters "null". For a user reading a financial list, that is an error leaking into the display.

The smallest repair for the crash would be to turn the comparison round and write "Withdraw".equals(getTxnNature()). I reject that because a null nature would then fall into the else branch and show the received amount. For a record that was really a withdrawal, the row would present the wrong figure, possibly a zero, with nothing to say that anything is missing. A null nature needs its own branch, in which the amount is marked as missing. Hiding the row or catching the exception around the binding would be worse still: the first conceals a transaction, and the second can leave a recycled row with text from the record it held before.

So I settle on one shared marker, a dash, used for the date, the nature and the amount. Keeping it in a constant means the three cells can't drift apart. For the date I add a check on the entry date and a last branch that writes the marker, which leaves the preference for the created date intact. Every path through the method still sets each of these cells, so a reused holder can't keep an old value in them.

The amount needs a little care over types. The getters probably return a boxed number or a string, but a primitive is possible, and comparing a primitive with null wouldn't compile. A small helper that takes an Object works in all of these cases: a primitive is boxed on the way in, and String.valueOf gives the same text for the boxed number as for the primitive. The helper writes the marker only for null, so a real zero is still shown as a number.

Take a record with a null nature, a paid amount of 500.0 and a received amount of 0.0. Today the row throws at the equals call. Afterwards it shows "-" for both the nature and the amount. Take another with nature "Withdraw" and a null paid amount: today the cell reads "null", afterwards "-". I don't fall back to the received amount there, because the nature says plainly which figure is meant. A "Withdraw" record with 500.0 paid reads "500.0" before and after.

The match on "Withdraw" stays exact and case-sensitive, so "Deposit" or "withdraw" keeps showing the received amount. I also leave the performer, bank name and account number alone. A null there is just passed to setText and gives an empty cell, which neither crashes nor misleads. The comment that describes the need for a non-null nature stops being true, and the one that describes the date fallback no longer covers every case, so they have to be reworded along with the code.

A test should bind a record with a null nature and expect the dash in both the nature and the amount cells, with no exception. It should also cover a null paid amount under "Withdraw", a null received amount under "Deposit", both dates null, and only the entry date present. A complete withdrawal and a complete deposit belong beside them, to pin down that ordinary rows don't change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_daybook_bank_transaction_list, and the ViewHolder binds its six
  * TextViews. onBindViewHolder then copies date, nature, performer, bank name, account number and a
  * single amount into them. The date falls back from created date to entry date, and the
- * transaction nature decides which of the two amounts is shown.
+ * transaction nature decides which of the two amounts is shown. A date, nature or amount that the
+ * record lacks is shown as a dash, so that one incomplete record does not break the list.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DayBookBankTransactionAdapter extends RecyclerView.Adapter<DayBookBankTransactionAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a date, nature or amount that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Shared DateUtil instance used to convert the created or entry date into display text.
@@ -53,23 +59,32 @@
         // size of this list.
         DayBookBankTransactionResponse dayBookBankTransactionResponse = dayBookBankTransactionResponseList.get(position);
         // The created date is preferred. The entry date is shown only when the created date is
-        // null, and it goes through the same getConvertedDate conversion.
+        // null, and it goes through the same getConvertedDate conversion. With neither date there
+        // is nothing to convert.
         if (dayBookBankTransactionResponse.getCreatedDate() != null) {
             holder.mDate.setText(mDate.getConvertedDate(dayBookBankTransactionResponse.getCreatedDate()));
+        } else if (dayBookBankTransactionResponse.getEntryDate() != null) {
+            holder.mDate.setText(mDate.getConvertedDate(dayBookBankTransactionResponse.getEntryDate()));
         } else {
-            holder.mDate.setText(mDate.getConvertedDate(dayBookBankTransactionResponse.getEntryDate()));
+            holder.mDate.setText(MISSING_VALUE);
         }
-        holder.mTransactions.setText(dayBookBankTransactionResponse.getTxnNature());
+        if (dayBookBankTransactionResponse.getTxnNature() != null) {
+            holder.mTransactions.setText(dayBookBankTransactionResponse.getTxnNature());
+        } else {
+            holder.mTransactions.setText(MISSING_VALUE);
+        }
         holder.mConductedby.setText(dayBookBankTransactionResponse.getTxnDoneBy());
         holder.mBankname.setText(dayBookBankTransactionResponse.getBankName());
         holder.mBankaccount.setText(dayBookBankTransactionResponse.getBankAccNo());
         // An exact, case-sensitive match on "Withdraw" shows the paid amount. Any other nature,
-        // such as "Deposit" or "withdraw", shows the received amount. equals is called on
-        // getTxnNature(), so that value has to be non-null here.
-        if (dayBookBankTransactionResponse.getTxnNature().equals("Withdraw")) {
-            holder.mAmount.setText(String.valueOf(dayBookBankTransactionResponse.getPaidAmount()));
+        // such as "Deposit" or "withdraw", shows the received amount. Without a nature it is
+        // unknown which amount applies, so neither is shown.
+        if (dayBookBankTransactionResponse.getTxnNature() == null) {
+            holder.mAmount.setText(MISSING_VALUE);
+        } else if (dayBookBankTransactionResponse.getTxnNature().equals("Withdraw")) {
+            holder.mAmount.setText(getAmountText(dayBookBankTransactionResponse.getPaidAmount()));
         } else {
-            holder.mAmount.setText(String.valueOf(dayBookBankTransactionResponse.getReceivedAmount()));
+            holder.mAmount.setText(getAmountText(dayBookBankTransactionResponse.getReceivedAmount()));
         }
 
     }
@@ -78,6 +93,13 @@
     public int getItemCount() {
         // The count follows the list given to the constructor, so that list must not be null.
         return dayBookBankTransactionResponseList.size();
+    }
+
+    /**
+     * Text for an amount cell. A missing amount gives the placeholder instead of the word "null".
+     */
+    private String getAmountText(Object amount) {
+        return amount != null ? String.valueOf(amount) : MISSING_VALUE;
     }
 
 
